On the forgotten trade password screen, the back arrow closes the whole flow no matter which step is showing. Someone who typed the wrong ID on step 2, or who picked the wrong card and only notices on step 3, has to leave and start over. That means the card list is fetched again and everything already typed is lost. The hardware back key behaves the same way. Back should return from step 2 to the card list and from step 3 to the name/ID step, keeping what is still valid. From step 1 or the success page it should close the screen as it does now.

Right now the back arrow's branch in onClick hides the keyboard and calls finish(), whatever layout is visible. The hardware back key is not handled in the class at all, so it probably falls through to the default behaviour in BaseActivity, which closes the activity. The four steps are told apart only by which LinearLayout is VISIBLE, and moving forward is spread across onClick (step 1 to 2) and onSucess (step 2 to 3 and 3 to 4). Nothing anywhere moves backward.

Take a concrete case. The user picks a card, enters name "A" and a valid ID, and the card check succeeds. Step 3 is now showing and the resend control reads something like "42秒后重发". If the card was wrong, pressing the arrow finishes the activity. Under the new behaviour the same press shows step 2 again, with "A" and the ID still filled in and the main button enabled. A second press shows the card list with the check mark still on the chosen row, because pos is kept.

I will put the backward move in one method that reports whether it moved. The arrow and an onBackPressed override can then share it, and both fall back to closing when it returns false. That covers step 1 and step 4: on step 4 the arrow is already hidden, and hardware back there should still close, as it does today. I considered reusing the onClick dispatch and passing the back arrow through it, but that method is built around the main button. Folding reverse logic into it would make every branch ambiguous.

The awkward part is the button gating. The watchers only fire when text changes. Today, entering step 2 always disables the button because the fields are assumed empty. Once the user can come back, that assumption breaks. If someone goes from step 2 back to step 1 and forward again, the name and ID fields still hold text, no watcher fires, and the button would stay disabled until one of those fields is edited. So the step 1 to 2 transition has to enable the button from hasName && hasId instead of unconditionally disabling it. For a first visit both flags are false, so the result is the same as today.

Going back from step 3 needs a decision about the new password, the confirmation and the SMS code. The code belongs to a card check the user is abandoning, and a new check sends a new one. Keeping a half-typed password around also gains nothing. So I clear the three step 3 fields when leaving that step. Clearing them runs their watchers, which set hasPassWord, hasRePass and hasCode to false and disable the button. The onSucess handler for CHECKBINDCARDTHREEDES disables the button when step 3 appears again, on the assumption that the step 3 fields are empty. Clearing them keeps that assumption true. Because the watchers disable the button during the clear, I set the step 2 button state only after the fields are emptied. The state comes from hasName && hasId, which will normally be true there.

The countdown also has to stop when leaving step 3. Otherwise it keeps ticking on a hidden view. If the user comes forward again, the CHECKBINDCARDTHREEDES success branch creates a second TimeCount, and the two timers would overwrite each other's text on the resend control. I will give TimeCount a small method that cancels and then runs onFinish. That restores the control to its clickable resend state, so only one timer ever drives the view. timeCount is null until the first card check succeeds, so the call needs a null check, although step 3 can only be visible after that point.

The step indicator images get the same colours the forward path uses. The step being left goes to #E9E9E9 and the step being entered goes to #E34D18. Going back to step 1 re-enables the button based on pos >= 0. pos can only be set by tapping a row, so in practice it is enabled, which matches the state the user left.

Several places repeat setClickable plus a background colour lookup. The new code needs that pair in several spots, so I add a helper that takes a boolean and use it in the new code and in the step 1 to 2 transition I am rewriting anyway. I leave the watchers and the onSucess branches as they are. Changing them would only be churn.

Comments need updating. The class header should say that back steps backward from step 2 or 3. The comment on the back arrow branch in onClick now says it only closes the screen. The comment on the step 2 entry says the button is always disabled. All of these would become false.

A test should pin down several things. Back from step 3 shows step 2 with the name and ID kept, the three step 3 fields empty and the resend control reset. Back from step 2 shows step 1 with the same row marked. Step 1 to 2 to 1 to 2 leaves the button enabled when both name and ID hold text. Back on step 1 or step 4 still closes the activity. Going back from step 3 to step 2 and forward again after a successful check should start exactly one countdown.

@@ -5,7 +5,8 @@
  * layout is visible decides what the single main button does, and the response tag in onSucess
  * decides which step comes next. The pos field ties together the card list, the adapter's
  * selection marker and the later card check. The has* flags gate the button, and TimeCount locks
- * the resend control for 60 seconds after the card check succeeds.
+ * the resend control for 60 seconds after the card check succeeds. Back (arrow or hardware key)
+ * returns from step 2 or 3 to the previous step and closes the screen from step 1 or 4.
  */
 package com.brasadex.lidao.act;
 
@@ -428,10 +429,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Back hides the keyboard before closing so it does not stay up over the previous screen.
+		// Back hides the keyboard, then steps back from step 2 or 3, and otherwise closes the
+		// screen so the keyboard does not stay up over the previous screen.
 		if (v == forgetTradePasswordImageViewBack) {
 			hideInputFromwindow();
-			ForgetTradePassWordActivity.this.finish();
+			if (!goBackOneStep()) {
+				ForgetTradePassWordActivity.this.finish();
+			}
 		} else if (v == forgetTradePasswordButton) {
 			// The step is told apart by which layout is visible, checked from step 1 to 4; exactly
 			// one is expected to be visible at a time.
@@ -444,10 +448,10 @@
 					forgetTradePasswordImageViewStep1.setBackgroundColor(Color.parseColor("#E9E9E9"));
 					forgetTradePasswordImageViewStep2.setBackgroundColor(Color.parseColor("#E34D18"));
 					
-					// Entering step 2 disables the button until both name and ID watchers report
-					// text.
-					forgetTradePasswordButton.setClickable(false);
-					forgetTradePasswordButton.setBackgroundColor(ResUtil.getColor(this, "brasadex_bt_color_enable"));
+					// Entering step 2 enables the button only if name and ID already hold text,
+					// as they do after stepping back from step 2; otherwise the watchers enable
+					// it later.
+					setButtonEnabled(hasName && hasId);
 					forgetTradePasswordLinearLayoutStep2.setVisibility(View.VISIBLE);
 					// Shows the chosen card's display text in the step 2 card field; pos is known
 					// to be valid here because of the check above.
@@ -470,6 +474,51 @@
 			// successful repeat restarts the countdown.
 			checkBindCardThreeDes();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackOneStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from step 2 to step 1 or from step 3 to step 2 and reports whether it did; on step 1
+	 * and step 4 it does nothing and returns false so the caller closes the screen.
+	 */
+	private boolean goBackOneStep() {
+		if (forgetTradePasswordLinearLayoutStep2.getVisibility() == View.VISIBLE) {
+			forgetTradePasswordLinearLayoutStep2.setVisibility(View.GONE);
+			forgetTradePasswordLinearLayoutStep1.setVisibility(View.VISIBLE);
+			forgetTradePasswordImageViewStep2.setBackgroundColor(Color.parseColor("#E9E9E9"));
+			forgetTradePasswordImageViewStep1.setBackgroundColor(Color.parseColor("#E34D18"));
+			// The chosen card stays selected, so step 1 can move on again at once.
+			setButtonEnabled(pos >= 0);
+			return true;
+		} else if (forgetTradePasswordLinearLayoutStep3.getVisibility() == View.VISIBLE) {
+			if (timeCount != null) {
+				timeCount.stopAndReset();
+			}
+			// The SMS code belongs to the card check being left, so step 3 input is dropped; the
+			// watchers clear their flags as the fields empty.
+			forgetTradePasswordEditTextPassword.setText("");
+			forgetTradePasswordEditTextRePassword.setText("");
+			forgetTradePasswordEditTextVerificationCode.setText("");
+			forgetTradePasswordLinearLayoutStep3.setVisibility(View.GONE);
+			forgetTradePasswordLinearLayoutStep2.setVisibility(View.VISIBLE);
+			forgetTradePasswordImageViewStep3.setBackgroundColor(Color.parseColor("#E9E9E9"));
+			forgetTradePasswordImageViewStep2.setBackgroundColor(Color.parseColor("#E34D18"));
+			setButtonEnabled(hasName && hasId);
+			return true;
+		}
+		return false;
+	}
+
+	private void setButtonEnabled(boolean enabled) {
+		forgetTradePasswordButton.setClickable(enabled);
+		forgetTradePasswordButton.setBackgroundColor(ResUtil.getColor(this,
+				enabled ? "brasadex_bt_color" : "brasadex_bt_color_enable"));
 	}
 
 	/**
@@ -641,6 +690,14 @@
 			forgetTradePasswordTextViewSend.setBackgroundColor(Color.parseColor("#F08337"));
 		}
 
+		/**
+		 * Stops the countdown early and restores the resend control as onFinish does.
+		 */
+		public void stopAndReset() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			forgetTradePasswordTextViewSend.setClickable(false);
